The scroll listener that keeps the category tabs in step with the effect list is harder to read than its job warrants: roundabout conditions, and variable names that claim fully visible items when partly visible ones count. Make it plainly readable, with the same tab highlighted as today.

Two parts of the listener say simple things in a long way. onScrollStateChanged uses a two-way branch on one comparison: it assigns false to userScrolling when newState is SCROLL_STATE_IDLE and true otherwise, so the flag is just the negation of that test. In onScrolled, the range check accepts an index that equals tabPositions[i], or is greater than it and less than tabPositions[i + 1]. That is a half-open range, split so that the reader has to put it together again.

The names add to this. firstCompleteVisibleItemPosition and lastCompleteVisibleItemPosition are filled from findFirstVisibleItemPosition and findLastVisibleItemPosition, which also count items that are only partly on screen. Someone trusting the names could misjudge when the indicator moves. I rename the locals to match the calls instead of switching to the completely-visible lookups, because those would change which tab lights up during a scroll. The names are local to onScrolled, so no caller is affected.

I keep the loop, the early break and the default of tab 0. Stepping forward while the next start has been reached would be shorter, but an index beyond the final bound would then land on the last tab instead of falling back to 0. The compact check, at least the start and below the next start, equals the old one as long as every start is smaller than the next; the ranges in the comment suggest an ascending table, which I still confirm against its values.

With first visible index 70, the old check fails on equality with 65 but passes as greater than 65 and below the next start, giving tab 5; the new one passes directly with the same result. Index 65 matched through equality before and now matches through the inclusive bound. Index -1 matches nothing either way and leaves tab 0. A test should pin a start index, the index just before it, -1 and the end-of-list case, plus the flag for idle, dragging and settling.

@@ -586,11 +586,7 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Any non-idle state, dragging or settling, counts as scrolling.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    userScrolling = false;
-                } else {
-                    userScrolling = true;
-                }
+                userScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
             }
 
             @Override
@@ -601,16 +597,15 @@
                     // (17) wins, otherwise the tab whose range holds the index, e.g. 70 lies in
                     // 65..80 and gives tab 5. If no range matches, such as index -1 with nothing
                     // visible, tab 0 is used.
-                    final int firstCompleteVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    final int lastCompleteVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+                    final int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+                    final int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                     int selectedTabPosition = 0;
-                    if (lastCompleteVisibleItemPosition == labels.size() - 1
-                            || firstCompleteVisibleItemPosition == tabPositions[tabPositions.length - 1]) {
+                    if (lastVisiblePosition == labels.size() - 1
+                            || firstVisiblePosition == tabPositions[tabPositions.length - 1]) {
                         selectedTabPosition = tabPositions.length - 2;
                     } else {
                         for (int i = 0; i < tabPositions.length - 1; i++) {
-                            if (firstCompleteVisibleItemPosition == tabPositions[i] ||
-                                    (firstCompleteVisibleItemPosition > tabPositions[i] && firstCompleteVisibleItemPosition < tabPositions[i + 1])) {
+                            if (firstVisiblePosition >= tabPositions[i] && firstVisiblePosition < tabPositions[i + 1]) {
                                 selectedTabPosition = i;
                                 break;
                             }
